On the payment eligibility screen, a tapped product is highlighted, but the highlight disappears whenever the group is drawn again, and nothing keeps the choice when the system recreates the screen. Users then see no product marked and cannot tell whether their choice still counts.

The chosen product should stay highlighted when its group is shown again. After a recreation it should be highlighted once its group appears, and the presenter should be told of it as if it had been tapped. Choosing an available wallet card should drop the remembered product. Nothing should be highlighted if the product is no longer offered.

The highlight on a product entry exists only in the views themselves. When an entry is tapped, the listener tells the presenter, resets every child of `binding.actionRow`, and then sets `isSelected` and the selected text colour on the tapped entry. No field of the fragment records which product that was. `showEligibilityGroup` starts by calling `removeAllViews` on the same row and then inflates a fresh entry for each product, so each new call throws the only record away.

Take a group with two products whose codes are "X1" and "X2", and suppose the user taps "X2". Today the second entry is selected and its title is recoloured. If the presenter calls `showEligibilityGroup` again with the same data, two new entries appear and neither is selected. The presenter has already received `selectEligibilityProduct` for "X2" and probably still holds it, so the screen and the presenter disagree about what is chosen.

Recreation is the harder case. The new fragment instance starts with no memory of the tap, and its presenter is probably a new object as well, since it most likely has the same lifetime as the fragment. Restoring only the colour would then be misleading, because the user would see "X2" marked while the presenter knew nothing of it. A restored choice therefore has to reach the presenter too.

I keep the choice in two nullable strings, `selectedGroupKey` and `selectedProductCode`. The code alone is not enough, because the presenter is given the group together with the product, and two groups may well offer the same code. The group is stored through `toString`, which lets it go into a `Bundle` whatever its declared type is. If that type is a string or an enum, which is probable, the key is stable across recreation. That is worth checking, since an unstable text would simply mean that no highlight comes back after recreation.

Storing the position of the tapped entry would be shorter, but a position says nothing about which product it refers to. If the products arrive in a different order the next time, the highlight would move to another product, and after recreation the presenter would be told the wrong choice. Matching on the product code avoids that. The cost is that two products with the same code in one group cannot be told apart, in which case the first one is highlighted after a redraw.

The saved values are read in `onCreate`, not in `onViewCreated`. A fragment can create its view several times during its life, for example when it returns from the back stack, and the fields are already correct then. Reading the bundle once per instance ensures that an old saved value cannot overwrite a newer tap. It also means the fields are filled before `super.onViewCreated` runs, which is probably where the base class starts the presenter. `onSaveInstanceState` uses only the fields and never touches `binding`, so it is safe even when the view is already gone.

A third field, `selectionIsRestored`, separates the two situations. After an ordinary redraw the presenter already knows the choice, and calling it again would be an extra request that nobody made. After recreation the flag is true if a product code was saved, and `restoreSelection` then makes one `selectEligibilityProduct` call with the group and the matching product. The flag is cleared before that call, so if the presenter responds by drawing the group again, the nested `restoreSelection` only highlights and the calls cannot repeat without end.

Following the example through recreation, the bundle holds the code "X2" and the key of its group. The first call to `showEligibilityGroup` with that group builds two entries, `indexOfFirst` gives 1, the child at index 1 is highlighted, and the presenter receives "X2" once. A second call with the same data highlights the same entry again and makes no call to the presenter. If the group now offers only "X1", `indexOfFirst` gives -1, `getChildAt` returns null for that index, and the method returns without highlighting or calling anything.

If a different group is drawn, the key comparison fails and the method returns at once, but the remembered choice is kept. I do this on purpose: looking at another group is not a choice, so going back to the first group should show its product still marked. The restored flag also stays set in that case, so the presenter is told when the right group finally appears. A tap in the other group replaces both strings and clears the flag.

Wallet cards need their own handling. Tapping an available card calls `selectWalletCard` and continues checkout, so from then on the card is the choice, not the earlier product. Today the next redraw hides that conflict by losing the highlight. With a remembered product, the old entry would come back highlighted, so the fragment forgets the product just before it passes the card on. Unavailable cards still do nothing, and they leave the remembered product alone.

The order inside the product listener changes slightly. At present the presenter is called first and the colours follow. If the presenter redraws the group during that call, the new entries would be highlighted correctly, and then the rest of the old listener would reset them and mark an entry that is no longer in the row. So the listener first records the choice, then highlights, and only then calls the presenter. The arguments passed to the presenter are the same as before.

Both the listener and `restoreSelection` need the same highlighting, so I move it into `highlightEntry`, which takes an `ImageTextBinding`. The present loop runs over `0..binding.actionRow.childCount`, so with two entries it visits indexes 0, 1 and 2, and the null check skips the last one. The shared method uses `until` and visits only 0 and 1. What the user sees after a tap is the same: one selected entry with the selected colour and all the others in the default colour.

I considered asking the presenter to pass the selected product along with the group, which would give the choice a single owner. That would change the view interface and the presenter, and it would still leave recreation to be solved there. The fragment already decides what is highlighted and already has access to the instance state, so the gap can be closed here. Callers get the fragment from `provideInstance` or by a cast in the module, and both keep working because the class and its constructor are unchanged.

A test should use a fake presenter and a group with two products. It should pin down that tapping the second and drawing the group again leaves only the second selected, with one call to `selectEligibilityProduct` in total. Recreating the fragment and drawing twice should give exactly one call on the new presenter. Further cases are a product that has disappeared, another group with the same product code, and an available wallet card tapped after a product. In all three, drawing should leave every entry unselected.

@@ -4,7 +4,8 @@
  * and hides the panel, while showEligibilityGroup does the reverse and builds one tappable entry
  * per product. Taps on the bottom row, on available wallet cards and on product entries all go
  * back to the presenter. The presenter also asks this screen for alerts, the total amount and the
- * loading view.
+ * loading view. It also remembers the product chosen last, so that the choice is still marked when
+ * its group is built again or the screen is recreated.
  */
 package com.seltaro.galbeza.brirotia.fragments.payment.eligibility
 
@@ -34,10 +35,35 @@
 @AndroidEntryPoint
 class PaymentEligibilityFragment :
     Hilt_PaymentEligibilityFragment<PaymentEligibilityFragmentPresenter, ListScreenBinding>(), PaymentEligibilityView {
+    // The group and the product code of the entry tapped last. Both are null until a product is
+    // tapped, and again once a wallet card is chosen instead.
+    private var selectedGroupKey: String? = null
+    private var selectedProductCode: String? = null
+
+    // True while the choice comes from saved state and the presenter has not been told of it yet.
+    private var selectionIsRestored = false
+
     /**
      * The layout is inflated without the container argument, so attachParent plays no part here.
      */
     override fun createBinding(container: ViewGroup?, attachParent: Boolean) = ListScreenBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be created several times, and by then the fields may
+        // hold a newer choice than the bundle.
+        savedInstanceState?.let { state ->
+            selectedGroupKey = state.getString(STATE_GROUP_KEY)
+            selectedProductCode = state.getString(STATE_PRODUCT_CODE)
+            selectionIsRestored = selectedProductCode != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_KEY, selectedGroupKey)
+        outState.putString(STATE_PRODUCT_CODE, selectedProductCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +91,8 @@
         binding.listView.setOnChildAttachListener { position, _ ->
             val item = walletItems[position]
             if (item.isAvailable) {
+                // The card replaces any product chosen earlier.
+                clearSelection()
                 presenter.selectWalletCard(item)
                 presenter.continueCheckout()
             }
@@ -80,23 +108,19 @@
         setGone(binding.footerLayout)
         binding.panelLayout.setVisible()
         // Clearing first stops entries from an earlier group from piling up, since one view is
-        // added per product below.
+        // added per product below. The highlight is lost with the old entries, so restoreSelection
+        // puts it back at the end.
         binding.actionRow.removeAllViews()
         data.products.forEach { product ->
             val productBinding = ImageTextBinding.inflate(LayoutInflater.from(context), binding.actionRow, false)
             productBinding.root.setOnClickListener {
+                selectedGroupKey = data.group.toString()
+                selectedProductCode = product.product
+                selectionIsRestored = false
+                // The presenter comes last, so the highlight is right even if it builds the group
+                // again during the call.
+                highlightEntry(productBinding)
                 presenter.selectEligibilityProduct(data.group, product)
-                // Deselect every product before highlighting the tapped one
-                for (index in 0..binding.actionRow.childCount) {
-                    binding.actionRow.getChildAt(index)?.apply {
-                        isSelected = false
-                        ImageTextBinding.bind(this).titleText.setTextColor(getColor(AppColors.textDefault))
-                    }
-                }
-                // Once every entry is back to the default colour, only the tapped one is marked
-                // selected and recoloured, so just one product appears chosen at a time.
-                productBinding.root.isSelected = true
-                productBinding.titleText.setTextColor(getColor(AppColors.textSelected))
             }
             // Only these three product codes set a title. Any other code leaves the title text as
             // it was inflated.
@@ -108,6 +132,7 @@
             productBinding.iconImage.loadUrl(product.media, RequestOptions())
             binding.actionRow.addView(productBinding.root)
         }
+        restoreSelection(data)
     }
 
     override fun closeScreen() {
@@ -143,4 +168,47 @@
     override fun hideKeyboard() {
         binding.loadingView.setVisible()
     }
+
+    /**
+     * Returns every product entry to the default look and then marks the given one, so just one
+     * product appears chosen at a time.
+     */
+    private fun highlightEntry(entry: ImageTextBinding) {
+        for (index in 0 until binding.actionRow.childCount) {
+            binding.actionRow.getChildAt(index)?.apply {
+                isSelected = false
+                ImageTextBinding.bind(this).titleText.setTextColor(getColor(AppColors.textDefault))
+            }
+        }
+        entry.root.isSelected = true
+        entry.titleText.setTextColor(getColor(AppColors.textSelected))
+    }
+
+    /**
+     * Highlights the remembered product if the given group is its own and still offers it. A choice
+     * that comes from saved state is also passed to the presenter, once.
+     */
+    private fun restoreSelection(data: BrirotiaEligibilityGroup) {
+        if (selectedGroupKey != data.group.toString()) return
+        val index = data.products.indexOfFirst { it.product == selectedProductCode }
+        // Entries are in product order, and there is no child at -1 when nothing matches.
+        val entry = binding.actionRow.getChildAt(index) ?: return
+        highlightEntry(ImageTextBinding.bind(entry))
+        if (selectionIsRestored) {
+            // Reset before the call, so building the group again during it does not repeat it.
+            selectionIsRestored = false
+            presenter.selectEligibilityProduct(data.group, data.products[index])
+        }
+    }
+
+    private fun clearSelection() {
+        selectedGroupKey = null
+        selectedProductCode = null
+        selectionIsRestored = false
+    }
+
+    private companion object {
+        const val STATE_GROUP_KEY = "selected_group_key"
+        const val STATE_PRODUCT_CODE = "selected_product_code"
+    }
 }
